On the recharge screen, an amount over the maximum or below the minimum disables the confirm button and shows a limit hint, but nothing is sent to accessibility services when this happens. A screen reader user can be left with a dead button and no explanation. The hint should be spoken when it appears or its text changes, without repeating while it stays the same.

Kind 5 handles the amount check for recharge. It sets `confirmButton.isEnabled` to true only for `AmountCheckOutcome.NORMAL`, and the error outcomes make the hint view visible and fill in its text. The reason for the disabled button is therefore purely visual. Focus probably stays in the amount field while the user types, so a screen reader has no reason to move to the hint, and this branch requests no announcement of its own.

I want to announce the hint from this branch, because it is the place that knows both the outcome and the moment the text changes. The simplest version would call `announceForAccessibility` on every error outcome. However, the check probably runs again as the amount is edited, so the same sentence would be spoken again and again. I therefore read the hint that is on screen before the `when` and compare it with the text afterwards. A polite live region on the hint view is the main alternative, and newer platform versions recommend it over explicit announcements. I prefer the explicit call here because the comparison decides exactly when speech happens, whereas a live region depends on how the screen reader treats repeated text assignments.

The previous hint must count only while the view is visible. The `NORMAL` branch sets visibility to 8 and leaves the text alone, so the old message remains in the hidden view. If I compared against that leftover text, a user who corrects the amount and then exceeds the same limit again would hear nothing. Reading the previous hint as null unless `visibility` is 0 avoids this. An empty hint must also stay silent, since there is nothing useful to speak.

Take `MAX_EXCEED` arriving twice with the same message, starting from a hidden hint. At present both calls disable the button and show the text, and neither one announces anything. With the change, the first call finds a null previous hint and announces the message, while the second finds an equal string and stays quiet. If `MIN_BELOW` follows with a different message, that message is announced. For the sequence `MAX_EXCEED`, `NORMAL`, `MAX_EXCEED`, the message is spoken on the first and third calls, because the hint is hidden in between.

The button state, the hint's visibility and its text keep their current behaviour, and `invoke` still returns `Unit` for this kind. A test should pin down one announcement for a repeated identical hint, a new one when the message differs, a new one after `NORMAL` has hidden the hint, and none for `NORMAL` itself or for an empty hint. It still has to be checked with a real screen reader that the announcement is not drowned out by the echo of typed digits.

@@ -422,6 +422,13 @@
                 // The confirm button is enabled only for NORMAL, and both error outcomes disable
                 // it.
                 view.confirmButton.isEnabled = outcome == AmountCheckOutcome.NORMAL
+                // Hint on screen before this result. A hidden hint view keeps its old text, so
+                // that text counts only while the view is visible.
+                val previousHint = if (view.textView.visibility == 0) {
+                    view.textView.text?.toString()
+                } else {
+                    null
+                }
                 when (outcome) {
                     AmountCheckOutcome.MAX_EXCEED -> {
                         // Both error outcomes set the hint view's visibility to 0 and fill in
@@ -461,9 +468,26 @@
                         ViewUtils2.setVisibility(view.textView, 8)
                     }
                 }
+                // The error outcomes disable the confirm button, so the reason is also spoken for
+                // users who cannot see the hint.
+                if (outcome != AmountCheckOutcome.NORMAL) {
+                    announceLimitHint(view, previousHint)
+                }
                 Unit
             }
             else -> null
         }
     }
+
+    /**
+     * Used with kind 5. Announces the current amount hint to accessibility services, unless it is
+     * empty or equal to [previousHint], the hint that was already on screen. Repeated checks with
+     * the same result are therefore spoken only once.
+     */
+    private fun announceLimitHint(view: RechargeAssem, previousHint: String?) {
+        val hint = view.textView.text?.toString()
+        if (!hint.isNullOrEmpty() && hint != previousHint) {
+            view.textView.announceForAccessibility(hint)
+        }
+    }
 }
